Calling a single fix or a track a second time on the same shared instance leaves the earlier caller's listener attached to the reused client. A later fix can reach both callers and can be coordinate-converted twice. Each request also starts the client before its listener is attached, so an early fix can be missed or handed to a stale listener. Each request should deliver results only to its own caller, converted once.

Both onceLocation and trackLocation reuse one lazily created AMapLocationClient across calls. On every call they set the options, call stopLocation and startLocation, and only then call setLocationListener with a fresh anonymous listener. In the AMap SDK, setLocationListener probably appends to a list of listeners rather than replacing the current one, and the file never calls unRegisterLocationListener. So each call on an existing client adds one more listener, and every one of them stays registered until stopLocation destroys the client. Starting before registering is a second problem. A fix that arrives quickly can be dispatched while only the previous caller's listener is attached.

The stacked listeners do more than send duplicate callbacks. Every listener rewrites the same AMapLocation object in place. Suppose onceLocation is called first with coordType "wgs84" and then again with "bd09" before stopLocation. When the next successful fix arrives, both listeners run on that one object. Whichever runs first converts GCJ-02 to its target and stores the result. The second one treats those already-converted values as GCJ-02 and converts them again. The second caller then gets coordinates that are shifted twice, and the coordType label only names the last conversion. With the new lines, the second call unregisters the first listener before attaching its own, so the fix is converted to BD09 once and reaches only the second caller.

The fix is to keep the listener each method registers in a field, one for the single-fix client and one for the tracking client. Before registering a new one, the method unregisters the previous listener. It then attaches the new listener and only after that starts the client. I considered destroying and recreating the client on every call, which would also drop old listeners. But that contradicts the documented reuse of one client per mode. It would also throw away the background-location state that openNotify attaches to the tracking client. Plain unregistering keeps the client, its options and any enabled notification untouched.

Edge cases: on the first call the stored listener is null, so nothing is unregistered. After stopLocation, the whole instance is discarded and the next getInstance builds a new one with null listener fields, so no stale reference carries over to a new client. The conversion logic inside both listeners stays as it is. The interval clamp in trackLocation (300 still becomes 1000) and the option objects are unaffected. The doc comment on onceLocation should mention that a new request replaces the previous caller's listener. Callers that only use getInstance, stopLocation and openNotify see no change.

A test should call onceLocation twice on the same instance with two recording listeners and deliver one successful location to the client's registered listeners. It should then check that only the second recorder fires and that the coordinates equal a single gcj02_To_Bd09 result. A similar case should cover trackLocation with two coordTypes. A third check should confirm that a listener is registered at the moment startLocation is invoked.

@@ -33,6 +33,12 @@
     private final AMapLocationClientOption optionsAlways;
     private AMapLocationClient mapLocationClientAlways;
     private AMapLocationClient mapLocationClientOnce;
+    /**
+     * Listener currently registered on each client, kept so the next request can unregister it
+     * before attaching its own.
+     */
+    private AMapLocationListener listenerAlways;
+    private AMapLocationListener listenerOnce;
 
     /**
      * Creates the instance on the first call only; later calls ignore the passed context and
@@ -76,7 +82,8 @@
 
     /**
      * Reuses one single-fix client across calls, and stopping before starting restarts any request
-     * already running. object must be non-null. A coordType other than wgs84 or bd09
+     * already running; the previous caller's listener is detached before the new one is attached
+     * and the client started. object must be non-null. A coordType other than wgs84 or bd09
      * (case-insensitive), including a missing one, leaves coordinates unchanged.
      */
     public void onceLocation(JSONObject object, final AMapLocationListener locationListener) throws Exception {
@@ -85,9 +92,11 @@
         }
         mapLocationClientOnce.setLocationOption(optionsOnce);
         mapLocationClientOnce.stopLocation();
-        mapLocationClientOnce.startLocation();
         final String coordType = object.getString("coordType");
-        mapLocationClientOnce.setLocationListener(new AMapLocationListener() {
+        if (listenerOnce != null) {
+            mapLocationClientOnce.unRegisterLocationListener(listenerOnce);
+        }
+        listenerOnce = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only fixes with error code 0 are converted; failed fixes still reach the caller
@@ -109,7 +118,9 @@
                 }
                 locationListener.onLocationChanged(aMapLocation);
             }
-        });
+        };
+        mapLocationClientOnce.setLocationListener(listenerOnce);
+        mapLocationClientOnce.startLocation();
     }
 
     /**
@@ -130,8 +141,10 @@
         optionsAlways.setInterval(intervalTime);
         mapLocationClientAlways.setLocationOption(optionsAlways);
         mapLocationClientAlways.stopLocation();
-        mapLocationClientAlways.startLocation();
-        mapLocationClientAlways.setLocationListener(new AMapLocationListener() {
+        if (listenerAlways != null) {
+            mapLocationClientAlways.unRegisterLocationListener(listenerAlways);
+        }
+        listenerAlways = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Same conversion rules as the single-fix listener.
@@ -150,7 +163,9 @@
                 }
                 locationListener.onLocationChanged(aMapLocation);
             }
-        });
+        };
+        mapLocationClientAlways.setLocationListener(listenerAlways);
+        mapLocationClientAlways.startLocation();
 
     }
 
